In Fahrenheit mode the temperature formatter truncates the converted value, so 21 °C shows as 69° even though the exact value is 69.8°. Below freezing it drifts the other way: −21 °C shows −5° instead of −6°. Screens that want the nearest whole degree have no way to ask for it. Existing callers should keep today's output.

formatTemperature takes an integer Celsius value and a hasSign flag. When the cover config reports isTempF(), it computes temperature * 1.8 + 32 and casts the result to int. That cast truncates toward zero, and the method's own comment gives the example: 21 becomes 69.8 and is shown as 69. For negative results truncation moves the value up instead of down. −21 gives about −5.8 and is shown as −5. Either way the displayed degree can be almost a full degree off the true conversion, and the error changes direction at zero. The Celsius branch has no such issue because the input is already a whole number.

Changing the existing method to round would be the smallest change, but it would alter what every current caller displays. The cover screens and weather cards probably already lay out against today's values, and I should not change those silently. Instead I keep formatTemperature(int, boolean) with exactly its present output and let it delegate to a new three-argument form that adds a roundFahrenheit flag. The two-argument form passes false, so it still truncates, and its comment stays accurate. I add a pointer to the rounding variant. Letting both forms share one body keeps the config lookup and the unit-suffix logic in a single place rather than copying the branch.

With the flag set, I compute the Fahrenheit value as a double and apply Math.round, then cast the long result to int. Math.round rounds half up, which matters only for ties. Ties cannot happen here: an integer Celsius value times 1.8 has a fractional part in steps of 0.2, and any floating-point error is far smaller than the distance to .5. Negative values round to the nearest integer as expected. Math.round(−5.8) is −6. The hasSign handling is unchanged in both modes, so the "°F" suffix or the bare degree sign still follows the flag. When the config asks for Celsius, the flag has no effect and the value is printed as it comes in.

For examples, take 21 °C with Fahrenheit on and hasSign true. The current method, and the two-argument form afterwards, give "69°F". The new form with rounding gives "70°F". For −21 °C with hasSign false, the current lines give "-5°", and rounding gives "-6°". An input of −20 converts exactly to −4.0, so both modes give "-4°". That case makes a useful check that rounding does not disturb exact results.

Nothing else in the class needs to change. No caller in the program calls formatTemperature through this signature today, so the only caller-visible difference is the new overload. A test should pin down four things: the two-argument form still truncates for 21 and −21, the rounding form gives 70 and −6, exact conversions such as −20 agree in both modes, and in Celsius mode both forms return identical strings regardless of the flag.

@@ -137,12 +137,24 @@
     /**
      * Uses Fahrenheit when the cover config asks for it, converting with F = C × 1.8 + 32 and
      * truncating toward zero: 21 gives 69.8, shown as 69. With hasSign false the unit letter is
-     * dropped and only the degree sign remains.
+     * dropped and only the degree sign remains. Use the three-argument form to round instead.
      */
     public static String formatTemperature(int temperature, boolean hasSign) {
+        return formatTemperature(temperature, hasSign, false);
+    }
+
+    /**
+     * Same as formatTemperature(int, boolean), but with roundFahrenheit true the converted value
+     * is rounded to the nearest degree instead of truncated: 21 gives 69.8, shown as 70, and -21
+     * gives -5.8, shown as -6. Integer Celsius input never converts to an exact half, so no tie
+     * arises. Celsius output is already whole and does not depend on the flag.
+     */
+    public static String formatTemperature(int temperature, boolean hasSign,
+                                           boolean roundFahrenheit) {
         String value;
         if (com.talvelor.cover.recommend.CoverConfigManager.getInstance().getConfig().isTempF()) {
-            int temperature_F = (int) (temperature * 1.8 + 32);
+            double fahrenheit = temperature * 1.8 + 32;
+            int temperature_F = roundFahrenheit ? (int) Math.round(fahrenheit) : (int) fahrenheit;
             value = hasSign ? temperature_F + "°F" : temperature_F + "°";
         } else {
             value = hasSign ? temperature + "°C" : temperature + "°";
